The merchant soft delete and the merchant_data delete put every id into a single `IN (...)` statement. SQLite builds before 3.32 cap a statement at 999 bound parameters, so a large selection fails on those devices before anything runs. Large id lists should succeed, and they should stay atomic: either every id is handled or none is. Each write kind also repeats the same begin, mark-successful and end transaction sequence by hand. That sequence should live in one place so the batched deletes and the inserts share one definition of what commits.

Kinds 7 and 8 both build their SQL the same way. They take a fixed prefix, append one placeholder per id with DimensionResources.appendPlaceholders, close the parenthesis, compile the statement, and bind each id from position 1 in list order. Only then do they open a transaction around executeUpdateDelete. Nothing limits how many ids go into one statement. A list of 2,500 ids produces a statement with 2,500 placeholders. SQLite builds that keep the long-standing 999 host-parameter limit reject that statement, and the failure comes from compileStatement, before the transaction even begins. The caller that hands kind 8 its items from an insert-list coroutine has no reason to expect such a ceiling.

The fix I want is to split the id list into batches of at most 999 and run one statement per batch. Every batch has to run inside a single transaction. A soft delete that marks the first 999 merchants and then fails on the rest would leave the data half-changed, which is worse than the current clean failure. With one transaction around all batches, a failure in any batch skips the success mark, endTransaction rolls everything back, and the exception still reaches the caller as it does today. The affected-row counts from each batch are summed, so the Integer that kinds 7 and 8 return still means the total number of rows touched.

Kinds 7 and 8 differ only in their SQL prefix and the DAO they take the database from. I therefore move the build, bind and execute loop into one static method that takes the database, the prefix and the id list. Each branch shrinks to a cast of the owner and a call with its own prefix string, copied exactly as it stands today. The soft-delete and hard-delete comments on the branches stay, and the kind 8 comment also mentions batching.

That method needs a transaction that spans several statements and returns a value computed inside it. Every insert kind (3, 4, 5, 6, 9, 10, 11, 16 and 17) already has that shape, written out by hand each time: beginTransaction, try, do the work, setTransactionSuccessful, return, and endTransaction in finally. I want one helper that captures this shape, and I want the batched deletes and the inserts to use it. If the delete path got its own private copy of the sequence, the class would have ten copies instead of nine. The comment on kind 3 already describes this pattern as the rule for every insert kind, which is a sign it belongs in one definition.

The helper takes a RoomDatabase and a small work interface whose single method returns Object. I considered reusing java.util.concurrent.Callable, which is already imported, but its call declares a checked Exception. The helper would then have to wrap and rethrow, which changes what callers see when something fails. A private interface with a plain Object run() matches what the branches do today. The adapter methods are already called from a call() that declares no checked exceptions, so none of them throw one, and every exception keeps its current type.

Each insert branch becomes a single return of the helper with a lambda. The lambda captures the local owner variable and reads this.argument, and both are effectively final. The cast of this.argument stays inside the lambda, so a mismatched argument still throws ClassCastException after beginTransaction, inside the try. The transaction is therefore ended exactly as before.

Kinds 6 and 9 return Unit.INSTANCE after an insert that yields nothing. Inside the helper, their lambdas perform the insert and then return Unit.INSTANCE. The order of events is still insert, success mark, end, return Unit. The existing comment about Kotlin Unit moves into the kind 6 lambda with it.

Kind 16's note that the database and adapter come from the repository's own fields is still true and stays. The kind 4 comment about the list variant returning one IdList per batch also stays, now above its single call. The kind 3 comment is the one that needs rewording, because the pattern it describes now lives in runInTransaction.

I leave kind 12 out. It also opens a transaction, but its work holds a cursor open in a nested try/finally, and its statement is deliberately left for finalize. Kinds 13 to 15 use no transaction at all. Neither group has the repeated shape this change targets, and the class Javadoc's statement about inserts and bulk updates stays accurate. The default billing branch is unrelated and untouched.

A few details of the batch loop matter. The loop runs from start = 0 while start < size, stepping by the batch size, and takes ids.subList(start, Math.min(start + 999, size)). Every id therefore lands in exactly one batch, and list order is kept. Bind positions restart at 1 for every batch, because each batch is its own statement with its own placeholders. The bind call stays statement.bind(index, (Long) iterator.next()) exactly as now, so null or mistyped elements behave as they do today. Each batch is compiled inside the transaction rather than before it. For a list of 999 or fewer ids that is the only visible difference, and it does not change results.

Here is a concrete case. Passing 2,500 ids to kind 7 today builds one UPDATE with 2,500 placeholders, which fails at compile time on a 999-limit build. After the change, three statements run inside one transaction, with 999, 999 and 502 placeholders. If every id matches a row, the result is 999 + 999 + 502 = 2,500. Passing ids [4, 9] gives one statement with two placeholders, binding 4 at position 1 and 9 at position 2, exactly as today.

The empty list needs care. Today kind 7 or 8 compiles a statement ending in an empty `IN ()`, which SQLite accepts, and returns 0. In the new loop, size is 0, so the loop body never runs, no statement is compiled, and the helper returns 0 from inside an empty transaction. Callers still get 0.

Callers construct these callables as before: kind 8 with the DAO and the item list, kind 16 with the DAO and the entity, kind 12 with a DAO and a query. No constructor, field or kind number changes, so the call sites keep compiling and receive the same result types: Long for the single inserts, IdList for the list inserts, Unit for kinds 6 and 9, and Integer for kinds 7 and 8. Kind 16 is also wrapped in withTransaction by its caller, which makes the helper's transaction a nested one, exactly as the hand-written sequence was.

A test should pin down the batch boundaries. At 999 ids, exactly one statement should compile. At 1,000 ids, two should run, with 999 and 1 placeholders. At 2,500 ids, the summed count should be returned. An empty list should give 0 without compiling anything. A failure injected into the second batch should propagate and leave the first batch's rows unchanged, which shows the whole run is one transaction. For the inserts, a test that makes the adapter throw should confirm that setTransactionSuccessful is never reached and endTransaction still runs.

@@ -116,6 +116,66 @@
         this.owner = request;
     }
 
+    /**
+     * Largest number of ids bound into one statement by updateByIds. SQLite builds before 3.32
+     * reject statements with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Work run by runInTransaction; its return value becomes the result of the write kind.
+     */
+    private interface TransactionWork {
+        Object run();
+    }
+
+    /**
+     * Begins a transaction, runs the work, marks the transaction successful only once the work
+     * returns, and ends it in finally. An exception from the work therefore ends the transaction
+     * without the success mark and propagates to the caller unchanged.
+     */
+    private static Object runInTransaction(RoomDatabase database, TransactionWork work) {
+        database.beginTransaction();
+        try {
+            Object result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs sqlPrefix followed by one placeholder per id and a closing parenthesis, splitting the
+     * ids into batches of at most MAX_IDS_PER_STATEMENT. All batches run inside one transaction,
+     * so either every batch takes effect or none does, and the affected row counts are summed.
+     * An empty list compiles no statement and gives 0.
+     */
+    private static Integer updateByIds(AppDatabase_Impl database, String sqlPrefix, List ids) {
+        return (Integer) runInTransaction(database, () -> {
+            int total = 0;
+            int size = ids.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                List batch = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, size));
+                StringBuilder builder = Strings.newBuilder(sqlPrefix);
+                // One placeholder per id in this batch
+                DimensionResources.appendPlaceholders(builder, batch.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+                // Bind positions restart at 1 for each batch and follow list order: ids [4, 9]
+                // bind 4 at position 1 and 9 at position 2.
+                Iterator iterator = batch.iterator();
+                int index = 1;
+                while (iterator.hasNext()) {
+                    statement.bind(index, (Long) iterator.next());
+                    index++;
+                }
+                total += statement.executeUpdateDelete();
+            }
+            return total;
+        });
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 12 has a statement to release here. Its call branch closes the cursor but does
@@ -170,151 +230,64 @@
             case 3: {
                 CurrencyDao holder = (CurrencyDao) this.owner;
                 RoomDatabase database = (AppDatabase_Impl) holder.database;
-                // Every insert kind follows the same transaction pattern: begin, mark the
-                // transaction successful only once the adapter call returns, and end it in
-                // finally. An exception therefore ends the transaction without the success mark.
-                database.beginTransaction();
-                try {
-                    Long id = ((BudgetDaoImpl) holder.adapter).insertAndReturnId((BaseCurrency) this.argument);
-                    database.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
+                // Every write kind goes through runInTransaction: it begins the transaction, marks
+                // it successful only once the work returns, and ends it in finally. An exception
+                // therefore ends the transaction without the success mark.
+                return runInTransaction(database, () -> ((BudgetDaoImpl) holder.adapter).insertAndReturnId((BaseCurrency) this.argument));
             }
             case 4: {
                 BudgetCategoryDao budgetCategoryDao = (BudgetCategoryDao) this.owner;
                 RoomDatabase database = (AppDatabase_Impl) budgetCategoryDao.database;
-                database.beginTransaction();
-                try {
-                    // List variant of the insert, which returns an IdList for the whole batch
-                    // inside one transaction.
-                    IdList ids = ((BudgetDaoImpl) budgetCategoryDao.adapter).insertAndReturnIds((ArrayList) this.argument);
-                    database.setTransactionSuccessful();
-                    return ids;
-                } finally {
-                    database.endTransaction();
-                }
+                // List variant of the insert, which returns an IdList for the whole batch
+                // inside one transaction.
+                return runInTransaction(database, () -> ((BudgetDaoImpl) budgetCategoryDao.adapter).insertAndReturnIds((ArrayList) this.argument));
             }
             case 5: {
                 UserSettingsStore userSettingsStore = (UserSettingsStore) this.owner;
                 RoomDatabase database = (AppDatabase_Impl) userSettingsStore.source;
-                database.beginTransaction();
-                try {
-                    IdList ids = ((BudgetDaoImpl) userSettingsStore.secondary).insertAndReturnIds((List) this.argument);
-                    database.setTransactionSuccessful();
-                    return ids;
-                } finally {
-                    database.endTransaction();
-                }
+                return runInTransaction(database, () -> ((BudgetDaoImpl) userSettingsStore.secondary).insertAndReturnIds((List) this.argument));
             }
             case 6: {
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.owner;
                 RoomDatabase database = (AppDatabase_Impl) databaseHolder.database;
-                database.beginTransaction();
-                try {
+                return runInTransaction(database, () -> {
                     ((BudgetDaoImpl) databaseHolder.adapter).insert((ExchangeRate) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Unit.INSTANCE is returned for callers typed as Kotlin Unit, since this insert
-                // yields no value.
-                return Unit.INSTANCE;
+                    // Unit.INSTANCE is returned for callers typed as Kotlin Unit, since this insert
+                    // yields no value.
+                    return Unit.INSTANCE;
+                });
             }
             case 7: {
                 // Performs a soft delete: the rows stay in merchant and only their soft_delete
                 // column is set to 1. Kind 8, by contrast, removes merchant_data rows.
-                StringBuilder builder = Strings.newBuilder("UPDATE merchant SET soft_delete = 1 WHERE id IN (");
-                List ids = (List) this.argument;
-                // One placeholder per id
-                DimensionResources.appendPlaceholders(builder, ids.size());
-                builder.append(")");
-                String sql = builder.toString();
                 MerchantDao merchantDao = (MerchantDao) this.owner;
-                // The statement is compiled and bound outside the transaction; only its execution
-                // runs inside it.
-                SupportSQLiteStatement statement = ((AppDatabase_Impl) merchantDao.database).compileStatement(sql);
-                Iterator iterator = ids.iterator();
-                // Bind positions start at 1 and follow list order: ids [4, 9] bind 4 at position 1
-                // and 9 at position 2, matching the placeholders appended above.
-                int index = 1;
-                while (iterator.hasNext()) {
-                    statement.bind(index, (Long) iterator.next());
-                    index++;
-                }
-                RoomDatabase database = (AppDatabase_Impl) merchantDao.database;
-                database.beginTransaction();
-                try {
-                    Integer count = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    database.endTransaction();
-                }
+                // The ids are split into batches that all run inside one transaction; the
+                // returned count is the sum over every batch.
+                return updateByIds((AppDatabase_Impl) merchantDao.database, "UPDATE merchant SET soft_delete = 1 WHERE id IN (", (List) this.argument);
             }
             case 8: {
-                // Performs a hard delete of the given merchant_data ids, built and bound the same
-                // way as kind 7.
-                StringBuilder builder = Strings.newBuilder("delete from merchant_data where id In (");
-                List ids = (List) this.argument;
-                // One placeholder per id
-                DimensionResources.appendPlaceholders(builder, ids.size());
-                builder.append(")");
-                String sql = builder.toString();
+                // Performs a hard delete of the given merchant_data ids, built, bound and batched
+                // the same way as kind 7.
                 MerchantDataDao merchantDataDao = (MerchantDataDao) this.owner;
-                SupportSQLiteStatement statement = ((AppDatabase_Impl) merchantDataDao.database).compileStatement(sql);
-                Iterator iterator = ids.iterator();
-                int index = 1;
-                while (iterator.hasNext()) {
-                    statement.bind(index, (Long) iterator.next());
-                    index++;
-                }
-                RoomDatabase database = (AppDatabase_Impl) merchantDataDao.database;
-                database.beginTransaction();
-                try {
-                    Integer count = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    database.endTransaction();
-                }
+                return updateByIds((AppDatabase_Impl) merchantDataDao.database, "delete from merchant_data where id In (", (List) this.argument);
             }
             case 9: {
                 MerchantDataDao merchantDataDao = (MerchantDataDao) this.owner;
                 RoomDatabase database = (AppDatabase_Impl) merchantDataDao.database;
-                database.beginTransaction();
-                try {
+                return runInTransaction(database, () -> {
                     ((BudgetDaoImpl) merchantDataDao.adapter).insert((TagLink) this.argument);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                });
             }
             case 10: {
                 BulkInsertDao bulkInsertDao = (BulkInsertDao) this.owner;
                 RoomDatabase database = (AppDatabase_Impl) bulkInsertDao.database;
-                database.beginTransaction();
-                try {
-                    IdList ids = ((BudgetDaoImpl) bulkInsertDao.adapter).insertAndReturnIds((List) this.argument);
-                    database.setTransactionSuccessful();
-                    return ids;
-                } finally {
-                    database.endTransaction();
-                }
+                return runInTransaction(database, () -> ((BudgetDaoImpl) bulkInsertDao.adapter).insertAndReturnIds((List) this.argument));
             }
             case 11: {
                 BudgetRepository budgetRepository = (BudgetRepository) this.owner;
                 RoomDatabase database = (AppDatabase_Impl) budgetRepository.database;
-                database.beginTransaction();
-                try {
-                    IdList ids = ((BudgetDaoImpl) budgetRepository.adapter).insertAndReturnIds((List) this.argument);
-                    database.setTransactionSuccessful();
-                    return ids;
-                } finally {
-                    database.endTransaction();
-                }
+                return runInTransaction(database, () -> ((BudgetDaoImpl) budgetRepository.adapter).insertAndReturnIds((List) this.argument));
             }
             case 12: {
                 // Unlike kinds 13 to 15, this query runs inside a transaction, which is marked
@@ -405,26 +378,12 @@
                 MerchantRepository merchantRepository = (MerchantRepository) this.owner;
                 // Here the database and adapter come from the repository's own fields.
                 RoomDatabase database = (AppDatabase_Impl) merchantRepository.database;
-                database.beginTransaction();
-                try {
-                    Long id = ((BudgetDaoImpl) merchantRepository.adapter).insertAndReturnId((AccountEntity) this.argument);
-                    database.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
+                return runInTransaction(database, () -> ((BudgetDaoImpl) merchantRepository.adapter).insertAndReturnId((AccountEntity) this.argument));
             }
             case 17: {
                 UserDao userDao = (UserDao) this.owner;
                 RoomDatabase database = (AppDatabase_Impl) userDao.database;
-                database.beginTransaction();
-                try {
-                    Long id = ((BudgetDaoImpl) userDao.adapter).insertAndReturnId((OverviewUiState) this.argument);
-                    database.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
+                return runInTransaction(database, () -> ((BudgetDaoImpl) userDao.adapter).insertAndReturnId((OverviewUiState) this.argument));
             }
             case 18: {
                 Context context = (Context) this.owner;
